The Options menu's Help entry has dedicated text only for the location finder and the trip settings screens. Every other screen gets a generic text that says "Highlight an item and press 'OK' to choose it" and describes a 'Back' key. The General settings screen, where the user picks the distance units, sets up its soft keys with no left label, so it has no 'Back' key. Its help therefore describes a key that is not there and says nothing about what the screen is for. That screen should get its own help text explaining the distance units choice and how to save it. All other screens keep the help they show today.

Today handleOk builds the Options menu with one Help entry and fills that entry's hint with a nested conditional. LocationFinderScreen gets LOCATION_HELP, TripSettingsForm gets TRIP_HELP, and everything else falls through to SCREEN_HELP. The comment above that line says exactly this. handleItem later closes the menu and shows whatever hint the picked entry carries, so the text chosen here is what the user reads.

GeneralScreen sets itself up with the title "GENERAL", the heading "Distance Units", a null left label, Dialogs.getOkLabel() on the right and "OK" in the middle. It then routes the Options key through Dialogs.handleOk(display, this) and passes picks on to Dialogs.handle(item). Because it is neither a LocationFinderScreen nor a TripSettingsForm, its Help shows SCREEN_HELP: "Highlight an item and press 'OK' to choose it.\n>'Back' - Return to the previous screen.\n". The second line is wrong for this screen, since its left soft key is null. The text also never mentions distance units, which is the one thing the screen is about. That is the gap I want to close.

I will add a GENERAL_HELP constant next to the other help texts, written in the same style as TRIP_HELP. It gets a first line that says what is being chosen and a line about pressing 'OK' to save the highlighted choice. It mentions no 'Back' key. I will not list the unit names, because GeneralScreen owns them and they may change there. The text stays true as long as the screen is a list of units saved with OK.

The nested conditional is already two levels deep. A third level as a ternary would be hard to read and easy to misorder. So I will move the choice into a small private helper, helpFor(BaseScreen), written as a sequence of instanceof checks that ends with SCREEN_HELP. handleOk just assigns help.hint = helpFor(screen). The comment that sat in handleOk would become false once GeneralScreen has its own text. It moves to the helper's doc comment, which names all three special screens.

I considered letting each screen hand its own help text to handleOk through an extra parameter. That would change a public signature that GeneralScreen, LocationFinderScreen, PreferencesScreen and TripSettingsForm call, directly or through commitChanges. It would also spread the help texts over many classes, when this class exists to keep them in one place. Keeping the choice here and keyed on the screen's class follows the pattern the file already uses, and no caller changes.

The order of the checks matters only if one of these screen classes extends another. The existing order puts LocationFinderScreen before TripSettingsForm. I keep that order and add GeneralScreen third, so LocationFinderScreen and TripSettingsForm get exactly what they get now. GeneralScreen probably extends BaseScreen directly rather than either of the other two. It is passed as a BaseScreen to handleOk, so the instanceof check compiles. PreferencesScreen and any other screen still reach the final return and see SCREEN_HELP unchanged. The menu's base id 122, the single "Help" entry, the selection of index 0 and handleItem's close-then-show order all stay as they are.

Two examples. With a LocationFinderScreen, helpFor returns LOCATION_HELP, the same string the ternary gives today. With a GeneralScreen, the ternary gives SCREEN_HELP with its 'Back' line today. After the change helpFor returns GENERAL_HELP: "Choose the units used to show distances.\nHighlight a unit and press 'OK' to save it.\n". A PreferencesScreen gets SCREEN_HELP both before and after.

A test should call handleOk with one screen of each kind and read the hint on the single menu entry. LocationFinderScreen, TripSettingsForm and PreferencesScreen must keep LOCATION_HELP, TRIP_HELP and SCREEN_HELP. GeneralScreen must now get the distance units text and no mention of 'Back'.

@@ -23,6 +23,8 @@
             + ">'Shortest' - The shortest distance.\n"
             + ">'Avoid Highways' - Keeps off highways.\n"
             + "Press 'OK' to save the highlighted choice.\n";
+    private static final String GENERAL_HELP = "Choose the units used to show distances.\n"
+            + "Highlight a unit and press 'OK' to save it.\n";
     private static final String SCREEN_HELP = "Highlight an item and press 'OK' to choose it.\n"
             + ">'Back' - Return to the previous screen.\n";
 
@@ -74,14 +76,28 @@
         menu.setBaseId(122);
         menu.setListener(screen);
         MenuItem help = new MenuItem("Help", 0);
-        // LocationFinderScreen and TripSettingsForm get their own help text; every other screen
-        // gets the generic one.
-        help.hint = screen instanceof LocationFinderScreen ? LOCATION_HELP
-                : screen instanceof TripSettingsForm ? TRIP_HELP : SCREEN_HELP;
+        help.hint = helpFor(screen);
         menu.add(help);
         menu.select(0);
         DisplayManager.show(menu);
         return true;
+    }
+
+    /**
+     * Picks the help text for screen. LocationFinderScreen, TripSettingsForm and GeneralScreen
+     * get their own help text; every other screen gets the generic one.
+     */
+    private static String helpFor(BaseScreen screen) {
+        if (screen instanceof LocationFinderScreen) {
+            return LOCATION_HELP;
+        }
+        if (screen instanceof TripSettingsForm) {
+            return TRIP_HELP;
+        }
+        if (screen instanceof GeneralScreen) {
+            return GENERAL_HELP;
+        }
+        return SCREEN_HELP;
     }
 
     public static boolean commitChanges(ScreenSettings ss, BaseScreen screen) {
